Binding a mesh to the rest surface runs one exact closest-point test for every vertex against every rest triangle, and the bind method's own comment says so. With a full body surface and a detailed model this grows with vertices times faces. That is a noticeable stall each time a model is rebaked, even though the bind radius is only 0.125 units and almost every test is wasted on far-away faces. Binding should scale with local density, not with the whole surface. The bound anchors, weights and tie rule must stay exactly as they are today.

Today `bind` walks every face index from 0 to `triangleCount` for each vertex and calls `closestOnTriangle` on it. The call returns the squared distance to the closest point, and the result is kept only when that distance is below the fourth slot in `distances`. That slot is seeded with the squared radius, `SURFACE_BIND_DISTANCE` squared. So any face whose closest point is not strictly within the radius is computed and then thrown away. For a mesh of a few thousand vertices against a body surface of a few thousand triangles, that is millions of full closest-point evaluations. Almost all of them fail the very first comparison.

The radius gives a hard locality bound, so the obvious fix is spatial partitioning of the rest triangles. I want a uniform grid whose cell width is at least the radius. Each face is listed in every cell that its axis-aligned bounding box touches. Suppose a face's closest point q is within the radius of the vertex p. Then q lies inside the face's box, so the face is listed in q's cell. Along each axis, q and p differ by less than one cell width, so their floor-divided cell indices differ by at most one. Gathering the faces of p's cell and its 26 neighbours therefore yields a superset of every face that could enter the candidate list. The distance test that follows stays exactly as it is.

I prefer this over a BVH or a k-d tree. The query radius is fixed and small, and the rest surface is a single body-sized mesh, so a grid is the simplest structure that fits. It can be built in two counting passes into flat arrays: `cellStart` offsets plus one `faces` array. That matches how this class already stores everything in flat float and int arrays. A hash map keyed by cell would avoid the bounded grid, but it boxes keys and allocates per cell. The bounding box of a body-sized surface is small enough that a dense grid is cheap.

Float rounding is the subtle part of the superset argument. The indices are computed from `(value - min) / cellSize`. If the cell width equals the radius exactly, a face whose distance sits just under the radius could round two cells away. I make the minimum cell width slightly larger than the radius, by a factor of 1.01, and do the division in double. That leaves a margin far bigger than any rounding error at these magnitudes.

Results must not change, and the tie rule is the only place where visiting order matters. The seeding comment already explains that a face enters only when strictly closer than the fourth slot, and the insertion loop shifts only on a strict less-than. On equal distances, the face visited first therefore wins. The full scan visits in ascending face index. Grid gathering visits cell by cell, so a face listed in an earlier cell could arrive before a lower-indexed face.

I resolve that by sorting the gathered indices before testing them. Faces that the grid excludes are exactly those that could never pass the `distanceSq >= distances[ANCHORS - 1]` rejection, so skipping them changes nothing. Suppose faces 3 and 7 sit at the same squared distance, 0.0025. The full scan keeps face 3 in the earlier slot. Without sorting, the grid could hand over face 7 first, and face 7 would take slot 0. With sorting, face 3 again lands in slot 0 and face 7 in slot 1, as today.

A face usually spans several cells, so I need de-duplication. I use a stamp array of `triangleCount` ints, with stamp `vertex + 1`. No per-vertex clearing is needed, and the zero-initialised array never matches a stamp. The gathered list goes into a reusable `int[triangleCount]`, which can never overflow because each face is added at most once per vertex. Both arrays are allocated once per `bind` call, in the same way `candidates` and `distances` are.

The grid size must stay bounded. A rest mesh with a large extent, or a stray far-away corner, could otherwise demand millions of cells at a 0.126 width. I cap the cell count at 2^18. While the product of the per-axis counts exceeds the cap, I double the cell width, which is always safe because wider cells only list more faces per cell. Per-axis counts are computed in long and clamped before the product, so the product cannot overflow. The doubling ends once the product of the per-axis counts is at or under the cap.

Degenerate inputs need a fallback. With zero triangles, the bounds stay at positive and negative infinity. A NaN or infinite corner poisons the bounds through `Math.min` and `Math.max`. In all of these cases I check whether the extents are finite, and if they are not, I use a single cell that holds every face. Cell lookups clamp into range, and NaN falls to index 0. That single cell makes the behaviour degrade to the current full scan rather than silently dropping faces. The same fallback covers a non-positive minimum cell width, although the radius constant is probably positive.

Vertices outside the grid need care too. The vertex cell index is clamped to `[0, size - 1]` before taking the ±1 neighbourhood. If p's true index is `sizeX`, the clamp yields `sizeX - 1`, and the query covers `sizeX - 2` through `sizeX - 1`. That still includes the only in-grid cell a face could need. A vertex far outside just gathers a few border faces, and the distance test rejects them as before.

Here is what the grid looks like for a rest surface spanning 2.0 by 1.8 by 0.5 units. The cell width is 0.125 times 1.01, about 0.12625. That gives floor(15.84)+1 = 16, floor(14.26)+1 = 15 and floor(3.96)+1 = 4 cells, 960 in total, far under the cap. A vertex currently tests every face. Under the grid it tests only the faces listed in at most 27 of those 960 cells, after de-duplication. For a vertex more than a cell away from the surface, that is usually none or a handful.

Nothing outside `bind` changes. `evaluate`, `buildFrame` and `closestOnTriangle` are untouched, and the stored arrays keep their layout, so `RebakedMesh` and the existing cuff tests see identical bindings and evaluation results. The existing comment that names the per-pair cost becomes false, so I replace it with one describing the grid, and the bind javadoc gains a sentence about candidates coming from nearby cells in ascending face order. The grid is a private nested class, so no caller-visible names appear.

A test should pin the equivalence and the tie rule. Two faces at exactly equal distance from a vertex, with the higher index placed where its cell comes first in gathering order, must still bind the lower index in the closest slot. A vertex just inside the radius near a cell border must still bind. A vertex outside the surface bounds within the radius must bind, while one beyond it must stay unbound. A mesh whose rest corners span more than the cap allows must still produce the same `boundCount` as a brute-force reference computed in the test. Binding with zero triangles must leave every vertex unbound.

@@ -16,6 +16,15 @@
 	/** Up to four nearby rest triangles contribute to one bound vertex. */
 	private static final int ANCHORS = 4;
 
+	/** Upper bound on grid cells; larger rest surfaces get wider cells instead. */
+	private static final int MAX_GRID_CELLS = 1 << 18;
+
+	/**
+	 * Grid cells are slightly wider than the bind radius, so float rounding cannot put a face
+	 * within the radius more than one cell away from the vertex.
+	 */
+	private static final float CELL_MARGIN = 1.01F;
+
 	/** {@code vertexCount * 4}; triangle index of each anchor. */
 	private final int[] triangle;
 
@@ -68,11 +77,19 @@
 	 * A triangle is considered for a vertex only when its closest point lies
 	 * within 0.125 units of it. The four closest such triangles are kept and
 	 * weighted by inverse distance.
+	 *
+	 * <p>
+	 * Only faces listed in the grid cells around a vertex are tested, in ascending
+	 * face order, which gives the same result as testing every face.
 	 */
 	public static SurfaceBinding bind(RawMesh mesh, float[] restCorners, int triangleCount)
 	{
-		// Cost is one closest-point test for every vertex and face pair.
 		final SurfaceBinding binding = new SurfaceBinding(mesh.vertexCount());
+		// A uniform grid over the rest triangles limits the closest-point tests to faces near
+		// each vertex instead of every vertex and face pair.
+		final FaceGrid grid = new FaceGrid(restCorners, triangleCount, RebakeConfig.SURFACE_BIND_DISTANCE * CELL_MARGIN);
+		final int[] nearby = new int[triangleCount];
+		final int[] visited = new int[triangleCount];
 		final float[] scratchBary = new float[3];
 		final float[] frame = new float[9];
 		final int[] candidates = new int[ANCHORS];
@@ -92,8 +109,13 @@
 			// slot, so on a tie the earlier face stays.
 			Arrays.fill(distances, RebakeConfig.SURFACE_BIND_DISTANCE * RebakeConfig.SURFACE_BIND_DISTANCE);
 
-			for (int face = 0; face < triangleCount; face++)
-			{
+			final int nearbyCount = grid.gather(px, py, pz, visited, vertex + 1, nearby);
+			// Testing in ascending face order keeps the tie rule of a full scan: on equal
+			// distances the lower face index stays.
+			Arrays.sort(nearby, 0, nearbyCount);
+			for (int i = 0; i < nearbyCount; i++)
+			{
+				final int face = nearby[i];
 				final float distanceSq = closestOnTriangle(restCorners, face, px, py, pz, scratchBary);
 				if (distanceSq >= distances[ANCHORS - 1])
 				{
@@ -393,4 +415,169 @@
 		// Squared distance, compared against the squared radius in bind.
 		return dx * dx + dy * dy + dz * dz;
 	}
+
+	/**
+	 * Uniform grid over the rest triangles. Every face is listed in each cell its bounding box
+	 * touches, so a face whose closest point lies within one cell width of a vertex is listed in
+	 * the vertex's cell or one of its 26 neighbours.
+	 */
+	private static final class FaceGrid
+	{
+		private final float minX;
+		private final float minY;
+		private final float minZ;
+		private final float cellSize;
+		private final int sizeX;
+		private final int sizeY;
+		private final int sizeZ;
+		/** {@code cellCount + 1} offsets; cell i holds {@code faces[cellStart[i], cellStart[i + 1])}. */
+		private final int[] cellStart;
+		private final int[] faces;
+
+		FaceGrid(float[] corners, int triangleCount, float minCellSize)
+		{
+			float loX = Float.POSITIVE_INFINITY;
+			float loY = Float.POSITIVE_INFINITY;
+			float loZ = Float.POSITIVE_INFINITY;
+			float hiX = Float.NEGATIVE_INFINITY;
+			float hiY = Float.NEGATIVE_INFINITY;
+			float hiZ = Float.NEGATIVE_INFINITY;
+			for (int i = 0; i < triangleCount * 9; i += 3)
+			{
+				loX = Math.min(loX, corners[i]);
+				loY = Math.min(loY, corners[i + 1]);
+				loZ = Math.min(loZ, corners[i + 2]);
+				hiX = Math.max(hiX, corners[i]);
+				hiY = Math.max(hiY, corners[i + 1]);
+				hiZ = Math.max(hiZ, corners[i + 2]);
+			}
+			float size = minCellSize;
+			long cellsX = 1L;
+			long cellsY = 1L;
+			long cellsZ = 1L;
+			// Without finite bounds (no faces, or a corner at infinity or NaN) one cell holds every
+			// face, which degrades to a full scan instead of dropping faces.
+			final boolean finite = Float.isFinite(hiX - loX) && Float.isFinite(hiY - loY) && Float.isFinite(hiZ - loZ)
+					&& minCellSize > 0.0F;
+			if (finite)
+			{
+				while (true)
+				{
+					cellsX = cellsAlong(hiX - loX, size);
+					cellsY = cellsAlong(hiY - loY, size);
+					cellsZ = cellsAlong(hiZ - loZ, size);
+					if (cellsX * cellsY * cellsZ <= MAX_GRID_CELLS)
+					{
+						break;
+					}
+					// Wider cells never lose a face, they only list more faces per cell.
+					size *= 2.0F;
+				}
+			}
+			this.minX = finite ? loX : 0.0F;
+			this.minY = finite ? loY : 0.0F;
+			this.minZ = finite ? loZ : 0.0F;
+			this.cellSize = size;
+			this.sizeX = (int) cellsX;
+			this.sizeY = (int) cellsY;
+			this.sizeZ = (int) cellsZ;
+			final int cellCount = this.sizeX * this.sizeY * this.sizeZ;
+			this.cellStart = new int[cellCount + 1];
+			final int[] range = new int[6];
+			for (int face = 0; face < triangleCount; face++)
+			{
+				this.faceRange(corners, face, range);
+				for (int z = range[2]; z <= range[5]; z++)
+				{
+					for (int y = range[1]; y <= range[4]; y++)
+					{
+						for (int x = range[0]; x <= range[3]; x++)
+						{
+							this.cellStart[(z * this.sizeY + y) * this.sizeX + x + 1]++;
+						}
+					}
+				}
+			}
+			for (int i = 0; i < cellCount; i++)
+			{
+				this.cellStart[i + 1] += this.cellStart[i];
+			}
+			this.faces = new int[this.cellStart[cellCount]];
+			final int[] cursor = Arrays.copyOf(this.cellStart, cellCount);
+			for (int face = 0; face < triangleCount; face++)
+			{
+				this.faceRange(corners, face, range);
+				for (int z = range[2]; z <= range[5]; z++)
+				{
+					for (int y = range[1]; y <= range[4]; y++)
+					{
+						for (int x = range[0]; x <= range[3]; x++)
+						{
+							this.faces[cursor[(z * this.sizeY + y) * this.sizeX + x]++] = face;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Collects every face listed around a point into {@code dest}, each once; {@code stamps}
+		 * marks faces already taken with {@code stamp}. Returns the number of faces collected.
+		 */
+		int gather(float px, float py, float pz, int[] stamps, int stamp, int[] dest)
+		{
+			final int cx = this.cell(px, this.minX, this.sizeX);
+			final int cy = this.cell(py, this.minY, this.sizeY);
+			final int cz = this.cell(pz, this.minZ, this.sizeZ);
+			int count = 0;
+			for (int z = Math.max(0, cz - 1); z <= Math.min(this.sizeZ - 1, cz + 1); z++)
+			{
+				for (int y = Math.max(0, cy - 1); y <= Math.min(this.sizeY - 1, cy + 1); y++)
+				{
+					for (int x = Math.max(0, cx - 1); x <= Math.min(this.sizeX - 1, cx + 1); x++)
+					{
+						final int index = (z * this.sizeY + y) * this.sizeX + x;
+						for (int i = this.cellStart[index]; i < this.cellStart[index + 1]; i++)
+						{
+							final int face = this.faces[i];
+							if (stamps[face] != stamp)
+							{
+								stamps[face] = stamp;
+								dest[count++] = face;
+							}
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/** Writes the clamped cell range of one face's bounding box as low x, y, z then high x, y, z. */
+		private void faceRange(float[] corners, int face, int[] range)
+		{
+			final int o = face * 9;
+			range[0] = this.cell(Math.min(corners[o], Math.min(corners[o + 3], corners[o + 6])), this.minX, this.sizeX);
+			range[1] = this.cell(Math.min(corners[o + 1], Math.min(corners[o + 4], corners[o + 7])), this.minY, this.sizeY);
+			range[2] = this.cell(Math.min(corners[o + 2], Math.min(corners[o + 5], corners[o + 8])), this.minZ, this.sizeZ);
+			range[3] = this.cell(Math.max(corners[o], Math.max(corners[o + 3], corners[o + 6])), this.minX, this.sizeX);
+			range[4] = this.cell(Math.max(corners[o + 1], Math.max(corners[o + 4], corners[o + 7])), this.minY, this.sizeY);
+			range[5] = this.cell(Math.max(corners[o + 2], Math.max(corners[o + 5], corners[o + 8])), this.minZ, this.sizeZ);
+		}
+
+		/** Cell index along one axis, clamped into the grid; NaN falls to the first cell. */
+		private int cell(float value, float min, int size)
+		{
+			final double scaled = Math.floor(((double) value - min) / this.cellSize);
+			if (!(scaled > 0.0D))
+			{
+				return 0;
+			}
+			return scaled >= size - 1 ? size - 1 : (int) scaled;
+		}
+
+		private static long cellsAlong(float extent, float size)
+		{
+			return Math.min((long) Math.floor((double) extent / size), (long) MAX_GRID_CELLS) + 1L;
+		}
+	}
 }
